Choosing a role in the view-rights editor is only half supported by this adapter. It reads each role's is_choose flag, but it offers no way to make a role the chosen one. A caller has to flip the flags itself and wait for a redraw before selectedRoleBean catches up. Even then selectedRoleBean keeps pointing at a role after it stops being chosen. Values picked in nested lists that a new choice hides also stay in selectedRoleValueBeans. I want a single-choice selection the screen can drive directly, and selection state that always matches the role flags.

Today the adapter learns about selection only while binding. In getView, a row whose is_choose equals "1" gets the main tone colour and the tick, and it is stored in selectedRoleBean. A row that is not chosen gets black text and a hidden tick, and nothing else changes. Nothing in the adapter ever writes a role's is_choose. The only writes to is_choose are in the nested click listener, and those touch RoleValueEntity objects, not roles. So the adapter can show a choice but cannot make one.

The callers construct the adapter and set expansion and the current role. After the list is drawn they read selectedRoleBean and selectedRoleValueBeans straight from the public fields. Whatever decides which role is chosen therefore lives outside this class, probably in the activity. The activity has to reach into RoleEntity objects, set their flags by hand, and trust that a redraw brings the fields in line.

That trust is misplaced in two ways. First, selectedRoleBean is only ever assigned, never cleared. The field's own comment admits it is "not cleared when a row stops being chosen". Take three roles A, B and C with C chosen. The caller sets C's flag to "0" and leaves no role chosen. After the redraw selectedRoleBean still holds C, and a caller reading it would save a choice the user just undid. Second, the decision is made per drawn row. ListView binds only rows it actually draws, so selectedRoleBean describes the drawn rows rather than the list.

Selection also interacts with the detail lists. When isExpand is false, the nested value lists are shown only if the list has at least three entries and the entry at index 2 is chosen. Suppose C is chosen while collapsed and the user ticks two values under it. Both values go into selectedRoleValueBeans. If the caller then moves the choice to A, the nested lists disappear on redraw, but both values remain in the set. The values are invisible to the user yet still read by the caller as chosen.

What I want is a proper single-choice entry point in the adapter: a selectRole(int position) method. It walks the whole mList and sets is_choose to "1" on the role at position and "0" on every other role. It sets selectedRoleBean immediately and then calls notifyDataSetChanged so the rows redraw with the new colours, ticks and detail visibility. Because it walks mList rather than relying on drawn rows, off-screen roles are handled too. A position of -1 means no role is chosen, which gives the caller a way to clear the choice. Any position outside -1 to size-1 is ignored, so a stale click position cannot throw. I also add getSelectedPosition, which returns the index of the first chosen role or -1, so the screen can ask the adapter what is chosen instead of scanning the flags itself.

I considered recomputing everything from mList whenever a new list is handed to the adapter, by overriding TAdapter's setList. I do not know that method's exact signature or what else it does, so overriding it blind is risky. I also considered clicking the row itself inside getView. But a click listener on convertView would probably swallow the ListView item clicks the activity already relies on, and it would clash with the nested list's own listener. A method the activity calls from its existing item click keeps the wiring where it is and adds nothing to binding.

The detail-visibility rule now matters in two places: getView uses it to show or hide the nested lists, and selectRole needs it to see whether a choice hides them. So I move it into a private isDetailShown. It returns isExpand || (mList.size() >= 3 && mList.get(2).is_choose.equals("1")). That is exactly the negation of the present condition, isExpand==false && (mList.size() < 3 || !mList.get(2).is_choose.equals("1")), so getView just tests !isDetailShown(). The comment above that test stays true as written.

selectRole records whether the detail lists were shown before it changes the flags. If they were shown and are hidden afterwards, it empties selectedRoleValueBeans. It does not touch the values' own is_choose flags. If the lists appear again, binding re-adds every value flagged "1", and the existing contains check keeps duplicates out. The set then means "chosen values the user can see", which is what the caller saves. When expanded, isDetailShown is true before and after, so nothing is cleared. When the lists go from hidden to shown, nothing needs clearing either.

The staleness fix belongs in binding as well, because callers may keep flipping flags by hand. In the unchosen branch of getView, if selectedRoleBean is the very role being drawn, I set it back to null. This is an identity comparison, which is right because the field holds one of mList's own objects. It leaves selectedRoleBean alone when it points at some other, still-chosen role. Callers will notice one difference: after a redraw in which the previously chosen role shows as unchosen, they now read null instead of the stale role. That is what the task asks for.

Worked example, collapsed, three roles, C at index 2 chosen, values v1 and v2 under C ticked. Before the change, the caller has no adapter method and must flip flags itself. After it does and redraws, selectedRoleBean becomes A once A is drawn, but selectedRoleValueBeans still holds v1 and v2. After the change, selectRole(0) sets the flags to A "1", B "0", C "0" and sets selectedRoleBean to A. It sees the lists were shown and now are not, so it empties the set and redraws. getSelectedPosition then returns 0. A later selectRole(2) shows the lists again, and binding brings v1 and v2 back into the set.

Second example: selectRole(-1) with B chosen sets every flag to "0" and selectedRoleBean to null. If the list was collapsed, the detail lists were already hidden, so the set is left as it was. getSelectedPosition returns -1. selectRole(5) on a three-role list changes nothing.

A few things still have to be checked. selectRole assigns is_choose on RoleEntity, so that field is probably public and non-final like the label and value fields getView already reads. notifyDataSetChanged must be reachable, which holds if TAdapter extends BaseAdapter, as it probably does. Null entries in mList are skipped while setting flags; selecting a null entry leaves selectedRoleBean null. getSelectedPosition and isDetailShown keep the existing rule that every bound role has a non-null is_choose, so they call equals the same way getView does. setIsExpand and setCurrent_role are unchanged, and so is the unused hasCurrentRole helper.

The class comment and both field comments have to be rewritten. Their descriptions of when the fields are set, cleared and emptied are no longer complete. The class comment should name selectRole and getSelectedPosition, since the screen calls them by those names.

Tests should pin down several things. selectRole leaves exactly one role flagged "1" and sets selectedRoleBean to it. Selecting -1 clears every flag and the field, and an out-of-range position changes nothing. Moving the choice off the third role while collapsed empties selectedRoleValueBeans, and choosing it again refills the set without duplicates. Moving the choice while expanded keeps the set. Binding a row that was chosen and is now unchosen sets selectedRoleBean to null, and binding some other unchosen row does not.

@@ -2,7 +2,9 @@
  * Binds role rows for editing view rights: each row shows a role's label, marks it when its
  * is_choose is "1", and may open a nested list of that role's values through a RolesAdapter.
  * Binding and clicks record choices in the public fields selectedRoleBean and
- * selectedRoleValueBeans, which callers read after the list is drawn. setIsExpand and
+ * selectedRoleValueBeans, which callers read after the list is drawn. selectRole makes one role
+ * the only chosen one across the whole list, drawn or not, updates selectedRoleBean at once and
+ * redraws the rows; getSelectedPosition reports which role is chosen. setIsExpand and
  * setCurrent_role must be called before the rows bind, since getView reads both, and a later
  * change shows only after the list redraws.
  */
@@ -33,13 +35,15 @@
 
     private boolean isExpand;
     /**
-     * Set during binding to the last drawn row whose is_choose is "1"; stays null until such a row
-     * is drawn and is not cleared when a row stops being chosen.
+     * Set during binding to the last drawn row whose is_choose is "1" and cleared when that row is
+     * drawn again unchosen; selectRole sets it directly. Stays null until a chosen row is drawn or
+     * a role is selected.
      */
     public RoleEntity selectedRoleBean;
     /**
      * Collects chosen role values across all rows, filled both while rows bind and by clicks in
-     * the nested lists.
+     * the nested lists. selectRole empties it when the new choice hides the nested lists; the
+     * values keep their is_choose flags and come back when the lists are drawn again.
      */
     public List<RoleValueEntity> selectedRoleValueBeans = new ArrayList<>();
     public String current_role;
@@ -68,12 +72,15 @@
                 name.setTextColor(mContext.getResources().getColor(R.color.main_tone));
                 isSelected.setVisibility(View.VISIBLE);
             } else {
+                if (selectedRoleBean == roleBean) {
+                    selectedRoleBean = null;
+                }
                 name.setTextColor(mContext.getResources().getColor(R.color.black));
                 isSelected.setVisibility(View.GONE);
             }
             // The detail list is shown for every row when expanded, or when the third role is
             // chosen; with fewer than three roles there is no third role, so it counts as not chosen.
-            if(isExpand==false && (mList.size() < 3 || !mList.get(2).is_choose.equals("1"))){
+            if(!isDetailShown()){
                 lineView1.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
             }else{
@@ -131,6 +138,51 @@
         this.current_role = current_role;
     }
 
+    /**
+     * Makes the role at position the only chosen role: its is_choose becomes "1" and every other
+     * role's becomes "0", across the whole list and not only the drawn rows. A position of -1
+     * leaves no role chosen; any other position outside the list is ignored. selectedRoleBean is
+     * updated at once, selectedRoleValueBeans is emptied when the choice hides the nested lists,
+     * and the rows are redrawn.
+     */
+    public void selectRole(int position) {
+        if (position < -1 || position >= mList.size()) {
+            return;
+        }
+        boolean wasDetailShown = isDetailShown();
+        for (int i = 0; i < mList.size(); i++) {
+            RoleEntity roleBean = mList.get(i);
+            if (roleBean != null) {
+                roleBean.is_choose = i == position ? "1" : "0";
+            }
+        }
+        selectedRoleBean = position == -1 ? null : mList.get(position);
+        if (wasDetailShown && !isDetailShown()) {
+            selectedRoleValueBeans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first role whose is_choose is "1", or -1 when no role is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            RoleEntity roleBean = mList.get(i);
+            if (roleBean != null && roleBean.is_choose.equals("1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The nested value lists are shown when expanded, or when the third role is chosen.
+     */
+    private boolean isDetailShown() {
+        return isExpand || (mList.size() >= 3 && mList.get(2).is_choose.equals("1"));
+    }
+
     private boolean hasCurrentRole() {
         boolean flag = false;
         for (RoleValueEntity roleValueBean : selectedRoleValueBeans) {
